On the login screen, pressing the keyboard's Done or Enter key after typing the SMS code or the password does nothing. The user has to close the keyboard and tap the login button. The key should submit the login in both modes, under the same conditions as the login button. While the button is unclickable, pressing the key should do nothing.

Today `initView` makes both buttons unclickable and attaches text watchers to the code, password and phone fields, and nothing more. Those watchers only drive visibility and the clickable and selected state of `sendCodeButton` and `loginButton`. Neither input field has an editor action listener. The keyboard's action key therefore falls through to the platform default, which at most closes the keyboard. The SMS code and the password are the last fields a user fills in. Having to leave the keyboard to reach the login button is the obvious gap in an otherwise keyboard-driven form.

I want the action key to behave exactly like a tap on `loginButton`, so the gate should be that button's own state. Recomputing validity inside the listener would duplicate the rules and risk drifting from them. Those rules are: in SMS mode, the stored `mobile` field at 11 characters plus a 6-character code; in password mode, the live phone text at 11 characters plus a password of 6 to 16 characters. Instead, the listener checks `viewHolder.loginButton.isClickable()`, which the watchers keep current, and then calls `doLogin()`. `doLogin` already hides the keyboard, checks the agreement box and runs the per-mode validation. This also means the key inherits the button's existing quirk: the mode switch does not recompute the button, so whatever the last watcher set still applies. That is deliberate, because the key should never allow what a tap would not.

One listener instance serves both fields. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key on `ACTION_DOWN`. The event may be null for soft keyboard actions, so the key check guards for null. The Enter check is limited to the down event so that a single press does not call `doLogin` twice. I also set `IME_ACTION_DONE` on both fields, so the key shows a Done label whatever the layout declares. `togglePasswordVisibility` only changes the input type, so that setting survives toggling. Only one of the two layouts is visible at a time, so only the current mode's field can fire. When the button is unclickable, the listener still returns true. This keeps the keyboard open while the user is still typing, rather than letting the default action dismiss it without a login.

Two examples. In SMS mode, after requesting a code for an 11-digit number, the user types "123456" and presses Done. Today nothing is submitted. With the listener, `loginButton` is clickable, so `doLogin` runs and, with the agreement box checked, `loginWithSmsCode` is called. In password mode with an 11-digit phone and the password "abc12" (5 characters), the button stays unclickable. Pressing Done then does nothing, as tapping the button does now.

This needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should cover three cases. Performing the Done action on `smsCodeInput` with a valid code and the box checked reaches the view model's SMS login. The same action with a 5-character password in password mode triggers no login. An unchecked agreement box still shows its warning instead of logging in.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -413,6 +415,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // 软键盘的完成键直接提交登录，条件与点击登录按钮一致
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                // Mirrors the login button: while it is unclickable the key is consumed and
+                // nothing is submitted.
+                if (viewHolder.loginButton.isClickable()) {
+                    doLogin();
+                }
+                return true;
+            }
+        };
+        viewHolder.smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.smsCodeInput.setOnEditorActionListener(submitOnDone);
+        viewHolder.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.passwordInput.setOnEditorActionListener(submitOnDone);
     }
 
     /**
